The number-lookup tests accept behaviour they say they rule out. Nothing fails if a single-row lookup gives an id to an unapproved or disabled number, or caches one. Nothing fails if a batch leaves misses in the cache or drops the null row, or if one shared cache mixes up two organizations that both have the same number. A single lookup that wrongly overwrites another cached entry would also pass. The tests should pin each of these down, so that a regression in how numbers become ids per organization is caught rather than passing quietly.

The resolving test stores three materials under ORG-A: M1 approved and enabled, M2 with status A, and M3 disabled. It also stores an M1 under ORG-B. It then checks only one single-row lookup, M1 in ORG-A giving 1001 and caching it under ORG-A-bd_material-M1. M2 and M3 are only exercised through the batch call, and that call gets a throwaway new HashMap, so nothing looks at what the batch puts in the cache.

That is the weakness I want to close. If addKeyId ignored status or enable, the test would still pass, because M2 and M3 never go through addKeyId. The same holds if it put an id for M2 into the cache. If newAddKeyId cached misses, nothing would notice either, since its cache is discarded. The file's header and comments promise the opposite of each of these failures, so as it stands the test leaves the promise unchecked.

In the resolving test I add single lookups for M2 and M3 against the same cache already used for M1. Each must leave the row without an id, and the cache must have nothing under ORG-A-bd_material-M2 or ORG-A-bd_material-M3. I check this with assertNull on cache.get rather than assertFalse on containsKey. An implementation could reasonably store a null for a miss, and the file says nothing either way, so I only require that no id is cached.

The organization claim only runs one way now. ORG-B's M1 is stored first, and getting 1001 back in ORG-A shows the lookup does not just grab the first M1. No test asks ORG-B for its own M1, though, and none checks that the two entries live side by side in one cache. So I look M1 up in ORG-B through the same cache and expect 2001 on the row and 2001 under ORG-B-bd_material-M1, while ORG-A-bd_material-M1 still reads 1001. A cache keyed without the organization would collapse those two entries, and this catches it.

For the batch call I keep the rows as they are but give it a named cache. The comment says newAddKeyId passes over the null element, yet only indices 0 to 2 are asserted. I assert the list still has four elements and that index 3 is still null, so passing over means skipping and not removing or replacing. The batch cache must hold 1001 for M1 and nothing for M2 and M3. The comment changes to say the null is left in place and that only M1 gets a cache entry.

In the cached test, the first addKeyId call is for GONE with the cache seeded at 9 for M1 and 8 for GONE. The row gets 8. I also pin that the cache still holds 8 for GONE and 9 for M1 right after. A lookup of one number should not touch another key, and a miss should not throw away what the caller cached. Only the later batch call is allowed to replace the 9.

At the end of that test the row for GONE keeps 8. The comment says GONE is still not found and keeps the cached 8, but only the row is checked. I add that the cache entry itself is still 8. Then I run one more addKeyId for M1 after the batch. With the cache now holding 3001 and the store holding 3001, the answer is 3001 whether addKeyId reads the cache first or the store first. That makes the assertion safe whichever way the lookup is ordered, and it shows the corrected cache serves later lookups.

I also want a case where a number is found neither in the store nor in the cache. The GONE case always starts with a seeded cache, so its 8 cannot tell a real miss from a cache hit. A new test under a fresh organization, ORG-D, stores one M1 with id 4001. It looks up NONE first alone and then in a batch followed by M1. NONE must get no id and no cache entry either time. M1, coming after the miss in the same batch, must still get 4001 on the row and in the cache, so a miss does not break off the rest of the batch.

The last new test covers organization scoping for the batch call, which so far is only checked for M1 in ORG-A. ORG-E and ORG-F both get an M1, 5001 and 6001, and only ORG-F gets M2, 6002. One shared cache serves a batch of M1 and M2 in each organization. ORG-E must give 5001 and no id for M2. ORG-F must give 6001 and 6002. The cache must then hold 5001 and 6001 under their own keys, 6002 under ORG-F, and nothing under ORG-E-bd_material-M2. A batch that queried by number alone would pull ORG-F's M2 into ORG-E and fail here.

Each new test uses its own organization number and ids, because the DataStore is shared across tests and nothing clears it. ORG-D, ORG-E and ORG-F do not appear elsewhere. Their M1 rows sit beside the M1s of ORG-A, ORG-B and ORG-C, which is itself more pressure on the organization scoping the tests are about.

Two examples show what the sharper tests catch. Take addKeyId on M2 in ORG-A with a lookup that ignores status. Today the test passes, since M2 never goes through addKeyId. With the new lines the row would get 1002 and assertNull on its id fails. Take a cache keyed only by entity and number. Today the ORG-A checks pass, because only one organization ever writes M1 into a kept cache. With the new lines the ORG-B lookup would leave 2001 under a shared key, or read back 1001. Either way one of the 2001 or 1001 assertions fails.

I am not touching checkObjList, the date bounds or the cancel tests. Their assertions already match what their comments claim: three warnings by field name, both bounds exact to the millisecond, and cancellation with and without warnings. Adding to them would mean guessing at behaviour the file does not describe, such as what the cancel messages look like on an uncancelled event.

The header comment gains one sentence. It says that a number not found, or whose row is not approved and enabled, gets no id and no cache entry unless the cache already holds one, so the file's summary matches what it now pins down. No production code and no test names change, and every existing assertion stays as it is. The existing comments stay true apart from the batch comment, which now says the null is left in place.

One assumption needs flagging. The rows.size() of four and the null at index 3 rest on "passes over" meaning the helper skips the element. That is the plain reading of the existing comment, and a helper that removed the element would contradict it. I am also assuming newAddKeyId writes found ids into the cache when no entry exists yet. The cached test's comment says it overwrites the cached 9, which probably means it puts the found id unconditionally. That is why the ORG-D and ORG-E/F checks expect fresh entries.

@@ -4,7 +4,8 @@
  * exist, and the inclusive date range. It also covers turning a base-data number into its id
  * within one organization. The number lookups take an organization number and an entity name and
  * write the id under the row's id key. They keep a caller-owned cache keyed as
- * organization-entity-number.
+ * organization-entity-number. A number that is not found, or whose row is not approved and
+ * enabled, gets no id and no cache entry unless the cache already holds one.
  */
 package kd.qmc.qcbd.common.util;
 
@@ -141,13 +142,58 @@
         // The found id is also cached under ORG-A-bd_material-M1.
         assertEquals(1001L, cache.get("ORG-A-bd_material-M1"));
 
-        // Raw Map rows with a null element: newAddKeyId passes over the null, and of the three
-        // numbers only M1 gets an id.
+        // M2 has status A and M3 is disabled, so a single lookup gives neither an id nor a cache
+        // entry.
+        Map<String, Object> draft = number("M2");
+        DataImportUtil.addKeyId(draft, "ORG-A", "bd_material", cache);
+        assertNull(draft.get("id"));
+        assertNull(cache.get("ORG-A-bd_material-M2"));
+        Map<String, Object> off = number("M3");
+        DataImportUtil.addKeyId(off, "ORG-A", "bd_material", cache);
+        assertNull(off.get("id"));
+        assertNull(cache.get("ORG-A-bd_material-M3"));
+
+        // Looking M1 up in ORG-B gives its own 2001 under its own key and leaves ORG-A's entry
+        // alone.
+        Map<String, Object> other = number("M1");
+        DataImportUtil.addKeyId(other, "ORG-B", "bd_material", cache);
+        assertEquals(2001L, other.get("id"));
+        assertEquals(2001L, cache.get("ORG-B-bd_material-M1"));
+        assertEquals(1001L, cache.get("ORG-A-bd_material-M1"));
+
+        // Raw Map rows with a null element: newAddKeyId passes over the null and leaves it in
+        // place, and of the three numbers only M1 gets an id and a cache entry.
         ArrayList<Map> rows = new ArrayList<>(Arrays.asList(number("M1"), number("M2"), number("M3"), null));
-        DataImportUtil.newAddKeyId(rows, "ORG-A", "bd_material", new HashMap<>());
+        Map<String, Object> batchCache = new HashMap<>();
+        DataImportUtil.newAddKeyId(rows, "ORG-A", "bd_material", batchCache);
+        assertEquals(4, rows.size());
+        assertNull(rows.get(3));
         assertEquals(1001L, rows.get(0).get("id"));
         assertNull(rows.get(1).get("id"));
         assertNull(rows.get(2).get("id"));
+        assertEquals(1001L, batchCache.get("ORG-A-bd_material-M1"));
+        assertNull(batchCache.get("ORG-A-bd_material-M2"));
+        assertNull(batchCache.get("ORG-A-bd_material-M3"));
+    }
+
+    @Test
+    void unknownNumberGetsNoIdAndLeavesCacheWithoutOne() {
+        DynamicObject orgD = org(804L, "ORG-D");
+        material(orgD, 4001L, "M1", "C", "1");
+        Map<String, Object> cache = new HashMap<>();
+        // NONE is not stored in ORG-D and the cache has nothing for it, so neither lookup can give
+        // it an id or cache one.
+        Map<String, Object> single = number("NONE");
+        DataImportUtil.addKeyId(single, "ORG-D", "bd_material", cache);
+        assertNull(single.get("id"));
+        assertNull(cache.get("ORG-D-bd_material-NONE"));
+        ArrayList<Map> rows = new ArrayList<>(Arrays.asList(number("NONE"), number("M1")));
+        DataImportUtil.newAddKeyId(rows, "ORG-D", "bd_material", cache);
+        assertNull(rows.get(0).get("id"));
+        assertNull(cache.get("ORG-D-bd_material-NONE"));
+        // The miss does not stop the next row in the batch from being found and cached.
+        assertEquals(4001L, rows.get(1).get("id"));
+        assertEquals(4001L, cache.get("ORG-D-bd_material-M1"));
     }
 
     @Test
@@ -164,6 +210,9 @@
         DataImportUtil.addKeyId(gone, "ORG-C", "bd_material", cache);
         // GONE is not stored, so its id can only come from the cache.
         assertEquals(8L, gone.get("id"));
+        // The single lookup of GONE keeps both seeded entries as they were.
+        assertEquals(8L, cache.get("ORG-C-bd_material-GONE"));
+        assertEquals(9L, cache.get("ORG-C-bd_material-M1"));
         ArrayList<Map> rows = new ArrayList<>(Arrays.asList(found, number("GONE")));
         DataImportUtil.newAddKeyId(rows, "ORG-C", "bd_material", cache);
         // The batch lookup finds M1 and overwrites both the row's id and the cached 9 with 3001;
@@ -171,5 +220,35 @@
         assertEquals(3001L, found.get("id"));
         assertEquals(3001L, cache.get("ORG-C-bd_material-M1"));
         assertEquals(8L, rows.get(1).get("id"));
+        assertEquals(8L, cache.get("ORG-C-bd_material-GONE"));
+        // Cache and store now agree on 3001, so a later single lookup of M1 gets 3001.
+        Map<String, Object> again = number("M1");
+        DataImportUtil.addKeyId(again, "ORG-C", "bd_material", cache);
+        assertEquals(3001L, again.get("id"));
+    }
+
+    @Test
+    void batchLookupStaysWithinOrganization() {
+        DynamicObject orgE = org(805L, "ORG-E");
+        DynamicObject orgF = org(806L, "ORG-F");
+        // Both organizations have an M1 and only ORG-F has M2, so each batch must take its ids from
+        // its own organization alone.
+        material(orgE, 5001L, "M1", "C", "1");
+        material(orgF, 6001L, "M1", "C", "1");
+        material(orgF, 6002L, "M2", "C", "1");
+        Map<String, Object> cache = new HashMap<>();
+        ArrayList<Map> rowsE = new ArrayList<>(Arrays.asList(number("M1"), number("M2")));
+        DataImportUtil.newAddKeyId(rowsE, "ORG-E", "bd_material", cache);
+        assertEquals(5001L, rowsE.get(0).get("id"));
+        assertNull(rowsE.get(1).get("id"));
+        ArrayList<Map> rowsF = new ArrayList<>(Arrays.asList(number("M1"), number("M2")));
+        DataImportUtil.newAddKeyId(rowsF, "ORG-F", "bd_material", cache);
+        assertEquals(6001L, rowsF.get(0).get("id"));
+        assertEquals(6002L, rowsF.get(1).get("id"));
+        // One shared cache keeps each organization's ids under its own keys.
+        assertEquals(5001L, cache.get("ORG-E-bd_material-M1"));
+        assertEquals(6001L, cache.get("ORG-F-bd_material-M1"));
+        assertNull(cache.get("ORG-E-bd_material-M2"));
+        assertEquals(6002L, cache.get("ORG-F-bd_material-M2"));
     }
 }
